Deleting several entries from a long history can leave the screen nearly bare, or blank, even though the account has older entries on later pages. Nothing fetches them, so people may think their history is gone.

After a delete of selected entries leaves less than a full page, and more pages were available, the first page should load again by itself, once. A blank list should show as loading meanwhile, with any existing empty-history check waiting for that result. If this follow-up load fails, keep what remains, and show an error message only when nothing is left. Clearing everything stays as it is.

A delete reports back through refreshCallback, the same object that receives an ordinary first page. Whichever method it lands in, the present code stores the returned list and calls refreshUi. That is right for a page that has just been fetched, but a delete is different: it shrinks what is already loaded, and nobody asks whether the account holds more entries to take the place of the missing ones.

Take a list of 20 entries with further pages behind it, from which someone deletes 17. If the result arrives in onLoaded with source 0, updateLists stores 3 entries, refreshUi draws them, and the method is finished, because its follow-up only concerns empty results. If it arrives in onPairLoaded for any page other than 1, it is worse: hasNextPage is recomputed from the size, so a short list is also marked as the last one.

Deleting all 20 by hand is the sharper case. Now onLoaded draws an empty list and then, if no other tab has cached items, calls loadPage(1). That request always targets the "all" tab, whatever tab is current, and its purpose is to find out whether the history is empty as a whole. A non-empty answer does not fill the list, so older entries stay out of sight until the user refreshes.

The missing information is whether the list had more pages before the delete. The result cannot be trusted to say so, given that one path overwrites hasNextPage. I therefore read currentList.hasNextPage in deleteItems, just before deleteHistory is called, and keep it in a boolean. The clearHistory branch does not set it, since after clearing everything there is nothing to bring back.

For the fetch itself, the obvious candidate is the next-page request. I decide against it because it continues from the list's cursor, and I can't be sure that the list returned by a delete carries a usable one. Asking for the first page again avoids the question: the answer is the newest remaining entries with a cursor of their own. The price is that a user who had scrolled through 40 entries and deleted 25 gets the 15 remaining ones replaced by a fresh first page, which should begin with the same entries.

The decision sits in one helper, refillShortList, called right after updateLists in both result paths. With 3 entries left it draws them through refreshUi, so the delete is visible at once, and then requests the page. With 55 left out of 60, hasFullPage holds, the helper returns false and the path goes on exactly as it does today. It also returns false for any result that does not follow such a delete.

When nothing is left I don't want the empty screen to flash up before the entries arrive. In that case the helper passes the empty list to the view and calls showLoading instead of refreshUi. Handing over the new list matters too: otherwise the view would keep showing the deleted entries while the request runs. Once the result is in, refreshUi draws it as usual.

The helper has to return early from onLoaded, ahead of the empty-result handling. Otherwise loadPage(1) would follow immediately, and since every load starts with cancelRequest, it would cancel the request that has just begun. If the follow-up itself comes back empty through onLoaded, that check still runs then, only later. If it comes back empty through onPairLoaded, the empty list is simply drawn, as for any ordinary refresh that lands there. That should be rare, as more pages were known to exist.

Repetition needs a firm stop, because a refilled page may legitimately hold fewer entries than a full one. Clearing the boolean in cancelRequest gives that stop: the follow-up request passes through it, so its own result finds the boolean false. It also covers every other load made through loadPage in the meantime, so a delete that has been superseded can't trigger a refill later. In deleteItems the order matters, and the boolean is set after the cancellation has already taken place there.

Failure needs separate treatment. The user asked for a delete, and that delete worked, so an error message about a load they never requested would read as if the delete had failed. That is why the follow-up reports to its own callback, which hands successful results to refreshCallback and redraws on an error. The message appears only if the list is empty, because then it explains the blank screen; otherwise the failure goes to the debug log. For this, loadPage gets a variant that takes the callback, and the existing one keeps passing refreshCallback.

The branch of onLoaded for a source other than 0 stays untouched. It keeps the current list and replaces only cachedList, so there is no shortened list to fill. The boolean may stay set after such a result, or after a failed delete, but the next request clears it before it can matter. The fragment that creates the presenter with only the view needs no adjustment, as neither the constructor nor any public method changes its signature.

A test with a fake storage should pin down these cases: 20 entries with more pages and 17 deleted gives one request for page size 20 on the current tab; the same delete without more pages gives none; 55 left out of 60 gives none. An emptied list should show loading, and no request for "all" should go out before the follow-up answers. A short follow-up result must not start another one. A failing follow-up should show a message only when the list is empty, and clearing the history should never trigger a refill.

@@ -2,7 +2,9 @@
  * Loads the viewing history for each tab through HistoryStorage and pushes the results into a
  * HistoryContract.View2. Each request first cancels the previous CancellationTokenSource and takes
  * a fresh one. Results come back through refreshCallback (first page, delete, clear) or through
- * loadMoreCallback (next pages). Loaded lists are cached per tab in listCache, and the shown list
+ * loadMoreCallback (next pages). A delete that leaves a short list while more pages exist is
+ * followed by one first-page request, which reports through refillCallback.
+ * Loaded lists are cached per tab in listCache, and the shown list
  * is kept in currentList. cachedList holds what renderView shows when no account is logged in.
  */
 package app.player;
@@ -37,6 +39,11 @@
      * loadMoreCallback finishes clears it.
      */
     private boolean loading;
+    /**
+     * Set while a delete is in flight on a list that had further pages, so a short result can be
+     * filled up again; every new request clears it through cancelRequest.
+     */
+    private boolean deletedWithMorePages;
 
     private List<HistoryData.Tab> defaultTabs = Arrays.asList(
             new HistoryData.Tab("all", AppHolder.getApplication().getString(R.string.history_tab_category_all)),
@@ -74,6 +81,11 @@
             // cachedList is left as it was.
             if (cached.source == 0) {
                 updateLists(cached, cachedList, false);
+                // The refill draws the list itself, and the check for an empty history below waits
+                // for its result.
+                if (refillShortList()) {
+                    return;
+                }
                 refreshUi();
 
                 // An empty result fetches the "all" tab only when no other tab has cached items
@@ -113,8 +125,42 @@
                 // Any other page stores data with hasNextPage recomputed from its size, and makes
                 // loaded the new cachedList.
                 updateLists(data, loaded, true);
+                if (refillShortList()) {
+                    return;
+                }
                 refreshUi();
             }
+        }
+    };
+
+
+    // Results of the first-page request that follows a delete; only errors differ from a refresh.
+    private HistoryStorage.LoadCallback<HistoryList> refillCallback = new HistoryStorage.LoadCallback<HistoryList>() {
+
+        @Override
+        public boolean isCancelled() {
+            return refreshCallback.isCancelled();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            refreshUi();
+            // The delete itself worked, so the failure is shown only when it explains a blank list.
+            if (currentList.isEmpty()) {
+                showError(e);
+            } else {
+                BLog.d("HistoryPresenter", "refill after delete failed: " + e);
+            }
+        }
+
+        @Override
+        public void onLoaded(@NonNull HistoryList cached) {
+            refreshCallback.onLoaded(cached);
+        }
+
+        @Override
+        public void onPairLoaded(@NonNull HistoryList data, @NonNull HistoryList loaded, int loadPage) {
+            refreshCallback.onPairLoaded(data, loaded, loadPage);
         }
     };
 
@@ -191,6 +237,8 @@
         if (deleteList.isSelectedForAll()) {
             historyStorage.clearHistory(deleteList, refreshCallback, requestTask);
         } else {
+            // Read before the delete, because its result may recompute hasNextPage from the size.
+            deletedWithMorePages = currentList.hasNextPage;
             historyStorage.deleteHistory(deleteList, refreshCallback, requestTask);
         }
     }
@@ -333,14 +381,38 @@
         return list != null ? cachedCount - list.getSize() : cachedCount;
     }
 
+    /**
+     * Requests the first page again when a delete left less than a full page although more pages
+     * existed. Returns true if the request was started; the list has then been drawn already.
+     */
+    private boolean refillShortList() {
+        if (!deletedWithMorePages || hasFullPage(currentList)) {
+            return false;
+        }
+        if (currentList.isEmpty()) {
+            // Stay in the loading state instead of flashing the empty view.
+            view.showList(currentList);
+            view.showLoading();
+        } else {
+            refreshUi();
+        }
+        loadPage(20, refillCallback);
+        return true;
+    }
+
     private void loadPage(int loadPage) {
+        loadPage(loadPage, refreshCallback);
+    }
+
+    private void loadPage(int loadPage, HistoryStorage.LoadCallback<HistoryList> callback) {
         cancelRequest();
         // Page 1 always fetches the "all" tab; any other value fetches currentTab.
         String tab = loadPage == 1 ? "all" : currentTab;
-        historyStorage.loadHistory(0, 0, loadPage, tab, refreshCallback, requestTask);
+        historyStorage.loadHistory(0, 0, loadPage, tab, callback, requestTask);
     }
 
     private void cancelRequest() {
+        deletedWithMorePages = false;
         // Exceptions from cancelling the old token are ignored; a fresh source is created either
         // way, so the next request is never handed a cancelled token.
         try {
